The tests only cover meta tables that mix staying and moving rows, plus a broken listener config. Nothing checks that install succeeds and leaves the tables alone when no row is due to move. An over-eager selection of rows would go unnoticed.

The @BeforeEach method fills MetaTable, FAMetaTable and RawMetaTable with a mix of rows. a2 has -1 and fa1 has equal names, and raw2 has -1, so those stay. a1, a3, the FWA row and raw1 move. The first test checks the recorded rows and the remaining meta rows for that mix. The second checks that an unloadable listener config returns 9 and records nothing. No case has install run against tables where every row is still written to. So if the selection ever started treating a -1 row or an equal-name FAMetaTable row as deferred, only the mixed case would catch it. That holds only if the faulty row happens to be one of those three.

I want a case where the only rows left are the staying ones. Then install should return 1, PostgresMigrationStatus should stay empty, and each meta table should still hold exactly its one row. I could add a second fixture with a separate @BeforeEach, but JUnit runs every @BeforeEach before every test in the class, so that is not an option. I also considered rewriting the INSERT statements, but that would duplicate the column layouts. Instead I add a small helper that deletes every row except a2, fa1 and raw2. It keys on ARCHIVETABLENAME and LOOKUP_TABLENAME, which the existing assertions already query, so it needs no other column names.

For this setup, MetaTable keeps only a2, FAMetaTable keeps fa1 with LOOKUP_TABLENAME 'fa1', and RawMetaTable keeps raw2. The new test expects install to return 1. It expects deferred() to give null, because string_agg over no rows is NULL, as deferred()'s comment says. The three string_agg queries should then still give "a2", "fa1" and "raw2". Today the mixed case records five rows, from a3 through raw1. With only the staying rows, the same code path should record none.

I leave the MetaTable_129000 backup and the pgmigrate_129 properties file out of this case. Whether they are written when nothing moves is a separate behaviour, and it probably needs its own check once it is settled. The existing tests and their assertions stay exactly as they are.

@@ -55,6 +55,17 @@
         return props;
     }
 
+    /**
+     * Removes the rows that move, leaving only a2, fa1 and raw2 in the meta tables.
+     */
+    private static void keepOnlyStayingRows() throws Exception
+    {
+        PGMigrateTestDB.exec(PGMigrateTestDB.PRODUCT,
+                "DELETE FROM MetaTable WHERE ARCHIVETABLENAME <> 'a2'",
+                "DELETE FROM FAMetaTable WHERE LOOKUP_TABLENAME <> 'fa1'",
+                "DELETE FROM RawMetaTable WHERE LOOKUP_TABLENAME <> 'raw2'");
+    }
+
     private static String deferred() throws Exception
     {
         // Joins all recorded rows as TABLENAME:MODULENAME:METATABLE:STATUS with commas, sorted
@@ -89,6 +100,20 @@
     }
 
     @Test
+    public void installRecordsNothingWhenEveryMetaRowStays() throws Exception
+    {
+        keepOnlyStayingRows();
+        assertEquals(1, new PGMigrateStatusProcessor().install(installProps()));
+
+        // Rows still written to are never deferred, so nothing is recorded and each meta table
+        // keeps its single row.
+        assertEquals(null, deferred());
+        assertEquals("a2", PGMigrateTestDB.query(PGMigrateTestDB.PRODUCT, "SELECT string_agg(ARCHIVETABLENAME, ',') FROM MetaTable"));
+        assertEquals("fa1", PGMigrateTestDB.query(PGMigrateTestDB.PRODUCT, "SELECT string_agg(LOOKUP_TABLENAME, ',') FROM FAMetaTable"));
+        assertEquals("raw2", PGMigrateTestDB.query(PGMigrateTestDB.PRODUCT, "SELECT string_agg(LOOKUP_TABLENAME, ',') FROM RawMetaTable"));
+    }
+
+    @Test
     public void aListenerConfigThatCannotBeLoadedFailsTheStep() throws Exception
     {
         // Replaces the copied listener config in this test's home with one naming
